On the main screen, the back button sends the whole app to the launcher whichever bottom-bar page is showing. Someone who goes from the first page to the second and then the third, and presses back to return, is thrown out of the app. Back should retrace the pages visited since the first one, most recent first and each at most once, and only leave the app from the first page. Returning to the first page starts afresh. The trail should survive the screen being recreated. Back on other destinations must keep navigating up.

The back callback asks one question only: is the current navigation destination the start destination of the graph? If it is, the callback builds a home intent and starts the launcher; if not, it calls navigateUp. The pager's pages all live inside that one start destination, so the navigation controller knows nothing about them, and neither does the callback. Every page of the main screen is treated as the root.

That is fine on the first page and wrong on the others. A user who taps through the bottom bar sees separate places, and expects back to undo the last move. Today, with the pager at position 2 after visiting 0 and 1, the condition holds, because the destination has never changed, and the launcher intent goes out at once. Nothing in the branch looks at the pager.

I consider making each page its own navigation destination, which would give a back stack for nothing. That would tear up the pager, its adapter and the bar wiring, and would probably touch the navigation graph as well. The need is much smaller than that, and a short trail kept beside the pager covers it.

The cheaper rule would be a single jump: from any other page go straight to INITIAL_PAGE, then leave. That stops the abrupt exit but still loses the step between position 2 and position 1, so a user comparing two pages cannot return with back. Since onPageSelected already reports every page change, remembering the order costs little more than the jump.

The trail is earlierPages, a list of page positions with the oldest first, and shownPage, the page the trail counts as on screen. I keep two properties true. The page on screen is never in the list, and no page is in it twice. The list therefore stays shorter than the number of pages however long the user taps back and forth, and a back press never appears to do nothing by going to the page already showing.

Recording happens in onPageSelected, through recordShownPage. I choose that callback over the bar's item listener because it reports the pager's actual position, whatever moved it. The listener, UnitChildClickListener, casts its target to MainFragment and is constructed from here, so I leave it and the public face of this class as they are. The existing mapping from position to bar item still runs right after the recording.

The initial page needs its own rule. If it were recorded like the others, going 0, 1, 0 would leave 1 in the list, and back from the first page would go to position 1 and then out of the app from there. Clearing the list on arrival at INITIAL_PAGE avoids this. It also means back on the first page does just what it does today, and the app is always left from the same place.

Take the visits 0, 1, 2. Under the present lines the first back press starts the launcher. Under the new ones, recording 1 gives a list of [0] with shownPage 1, and recording 2 gives [0, 1] with shownPage 2. The first back press takes 1 off the end and shows it, the second shows 0 and leaves the list empty, and only the third reaches sendAppToLauncher.

Now take 0, 1, 2, 1. Arriving at 1 the second time removes the old entry for 1 and appends 2, so the list reads [0, 2]. Back then shows 2 and after that 0. Here remove is given a page and not an index; on a Kotlin list of Int, remove takes the element and removeAt takes the index, so the call does what it reads like. I note that in a comment, because Java readers tend to stumble there.

Going back must not itself count as a visit. showEarlierPage moves the pager, and the pager answers with onPageSelected. If shownPage still held the page being left, that page would be appended again and two pages would bounce between each other for ever. So I set shownPage to the target before calling setCurrentItem, and recordShownPage returns early when the position equals shownPage. The same early return absorbs the selection ViewPager2 reports after its first layout, and any repeat that arises when the bar's selection is synchronised.

The bar needs no separate handling on the way back. The code in onPageSelected exists to match the bar's selection to the visible page, and it runs for this move as for any other. I pass false for smooth scrolling, so a back press switches the page directly and does not slide across whatever lies between.

Recreation is the remaining gap. ViewPager2 saves its own current item, so after process death the user may come back to position 2 while a fresh fragment holds an empty list and a shownPage of 0. The first selection would then record 0 only, and the step through position 1 would be lost. I write both values in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so a later rebuild of the view cannot put an old saved trail over a newer one. The list is copied into the bundle so that the saved state does not share a live object.

The launcher code moves into sendAppToLauncher as it stands, including the choice between a live activity and the application context and the flag handling for the non-activity case. It leaves the callback so that the callback reads as the decision it now is: retrace a page if there is one, otherwise leave. The outer condition stays, so a null destination or any destination other than the start one still falls through to navigateUp without touching the trail. The comment at the top of the file says that back on the start destination goes to the launcher, which stops being true, so I correct it as well.

A test should pin the trail down by sequences of visits and back presses: 0 then back leaves at once; 0, 1, 2 gives 1, 0, leave; 0, 1, 2, 1 gives 2, 0, leave; and 0, 1, 0 leaves at once. One more case should visit 0, 1, 2, recreate the fragment from saved state, and expect back to show 1. Each step should also check the bar's selected item, since that synchronisation is the part that depends on the pager calling back. What still has to be checked on a device is whether the item listener has side effects beyond switching pages, because going back will probably trigger it just as a tap does.

@@ -3,8 +3,9 @@
  * EventBus delivers device events on the main thread. A watch status other than connected pops
  * back to the start destination while on the device page, unless the add-device or OTA-upgrading
  * flag is set. A reopen-Bluetooth request shows one warning dialog at a time. The subscription is
- * added in initData and removed in onDestroy. A back press on the start destination sends the app
- * to the launcher; elsewhere it navigates up.
+ * added in initData and removed in onDestroy. A back press on the start destination first returns
+ * through the pages visited since the initial one, and sends the app to the launcher only from the
+ * initial page; elsewhere it navigates up.
  */
 package com.evmero.home.main.ui
 
@@ -49,6 +50,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val KEY_SHOWN_PAGE = "main_shown_page"
+        private const val KEY_EARLIER_PAGES = "main_earlier_pages"
     }
 
     /**
@@ -56,6 +60,29 @@
      * cleared only in its onDismiss.
      */
     private var reopenBleDialogShowing = false
+
+    /**
+     * Pages a back press returns to, oldest first. Empty on the initial page; never holds the page
+     * on screen, nor the same page twice.
+     */
+    private val earlierPages = ArrayList<Int>()
+
+    /**
+     * The page that earlierPages leads up to; kept in step with the pager by onPageSelected.
+     */
+    private var shownPage = INITIAL_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view never brings back an older trail. The
+        // pager restores its own current page.
+        savedInstanceState?.let { state ->
+            shownPage = state.getInt(KEY_SHOWN_PAGE, INITIAL_PAGE)
+            earlierPages.clear()
+            state.getIntegerArrayList(KEY_EARLIER_PAGES)?.let { pages -> earlierPages.addAll(pages) }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.cameraStatusChange.observeInFragment(this, LiveDataObserver2(16, this))
@@ -136,6 +163,7 @@
         mDatabind.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordShownPage(position)
                 // Maps a page back to its bar item so the selection matches the visible page;
                 // positions above 2 are ignored.
                 when (position) {
@@ -152,28 +180,69 @@
             val e = nav().currentDestination
             // A null current destination falls through to navigateUp.
             if (e != null && nav().graph.startDestinationId == e.id) {  //用户点击后退键针对性的处理
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // first live activity while in foreground, otherwise the application context
-                val act: ContextWrapper = if (AppUtils.isAppForeground()) {
-                    ActivityUtils.getActivityList().firstOrNull { activity ->
-                        activity != null && !activity.isFinishing && !activity.isDestroyed
-                    } ?: Utils.getApp()
-                } else {
-                    Utils.getApp()
-                }
-                if (act !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Starting the launcher home intent puts the task in the background instead of
-                // finishing the activity.
-                act.startActivity(intent)
-
+                // The app is left only when there is no earlier page to return to.
+                if (!showEarlierPage()) {
+                    sendAppToLauncher()
+                }
             } else {
                 nav().navigateUp()
             }
         }
+    }
+
+    /**
+     * Adds the page being left to the trail. Arriving at the initial page clears the trail, so the
+     * app is always left from there.
+     */
+    private fun recordShownPage(position: Int) {
+        // The pager also reports the page already on screen, for example after its first layout.
+        if (position == shownPage) return
+        if (position == INITIAL_PAGE) {
+            earlierPages.clear()
+        } else {
+            // Removes the page itself, not the entry at that index.
+            earlierPages.remove(position)
+            earlierPages.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /**
+     * Returns to the most recent earlier page; false when there is none.
+     */
+    private fun showEarlierPage(): Boolean {
+        val page = earlierPages.lastOrNull() ?: return false
+        earlierPages.removeAt(earlierPages.lastIndex)
+        // Set before the pager moves, so onPageSelected does not record the page being left.
+        shownPage = page
+        mDatabind.mainViewpager.setCurrentItem(page, false)
+        return true
+    }
+
+    private fun sendAppToLauncher() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // first live activity while in foreground, otherwise the application context
+        val act: ContextWrapper = if (AppUtils.isAppForeground()) {
+            ActivityUtils.getActivityList().firstOrNull { activity ->
+                activity != null && !activity.isFinishing && !activity.isDestroyed
+            } ?: Utils.getApp()
+        } else {
+            Utils.getApp()
+        }
+        if (act !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting the launcher home intent puts the task in the background instead of
+        // finishing the activity.
+        act.startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(KEY_EARLIER_PAGES, ArrayList(earlierPages))
     }
 
     override fun onDestroy() {
